Working with a field's individual value entries is awkward today. Callers can only reach the whole value set, by fetching the live set or replacing it outright. Once something has replaced the set with null, any attempt to add to it or measure it fails with a NullPointerException. Nothing hands out a view that callers cannot change by accident.

Please give the field a direct way to add, remove and look up single value entries and to count them. Also give callers a read-only view of the entries. All of these should keep working after the set has been cleared to null. Existing getters and setters must behave exactly as they do now.

The class is a plain bean that holds a name, an eqCondition, a back-reference to its ProfileAO and a set of ProfileAOFieldValue entries. Every operation on that set goes through two members. getProfileAOFieldValues returns the live HashSet, and its comment says changes made through it alter the field. setProfileAOFieldValues swaps the reference wholesale, and its comment warns that passing null makes the getter return null instead of an empty set. Nothing else in the class touches the values.

That leaves every caller to do the same chores. Code that wants to attach one value has to fetch the set, check it for null and add to it. Code that wants a count has to fetch the set, check it and call size. Code that only wants to read the entries gets the mutable original, so one stray add or clear silently changes the bean.

Here is the concrete failure. A freshly constructed field holds an empty HashSet, so getProfileAOFieldValues().add(v) works and the size becomes 1. After setProfileAOFieldValues(null), the same call throws a NullPointerException, and so does getProfileAOFieldValues().size(). The setter comment documents this, but nothing in the class helps a caller avoid it.

I want a small set of operations that belong to this bean's own job of holding value entries. One adds a single entry, one removes a single entry, one tells whether an entry is held, one counts entries and one returns a read-only view. The add operation starts a new empty HashSet when the reference is null, so a field cleared through the setter can be filled again without the caller rebuilding the set. Remove, contains and count treat a null set as empty and answer false, false and 0. The view returns Collections.emptySet() for a null set and otherwise wraps the live set with Collections.unmodifiableSet. That needs a new import of java.util.Collections.

I considered changing the getter itself to return an unmodifiable or non-null set. The getter is the property accessor that a persistence mapping probably relies on, and existing code may add to the live set it returns. Changing its result would break both, so the getter and setter stay as they are and the new operations sit beside them. For the same reason I avoid names that begin with "get" for the count and the view. A tool that walks bean properties would otherwise pick them up as new properties. I use plain verbs instead, and all five operations carry the entity name in a form the file already uses.

The other path the file suggests is a helper that sets the back-reference on the value entry while adding it, in the spirit of the comment on profileAO about setting both sides. I do not know what ProfileAOFieldValue exposes for that, so the helpers only manage this field's side of the association. The add helper's comment says so, to match the existing warning on profileAO.

On edge cases, a null argument is ignored. Add returns false without creating a set, remove and contains return false, and count and view are unaffected. Duplicates follow HashSet semantics. Adding the same instance twice returns true and then false, and the count stays 1. Whether two distinct value objects count as the same depends on ProfileAOFieldValue's equals, which probably comes from CCSBean or from identity, so I say nothing stronger than "already held". The view is live. It reflects later adds through the helpers, but it does not follow a later setter call that swaps the reference, because it wraps whatever set existed when it was taken. The comment on the view says this.

Several comments have to change so that none of them becomes false. The class comment should say single entries can be handled directly. The //ONE2MANY marker should point to the helpers. The getter comment should mention the read-only alternative. The setter comment should say that the helpers cope with null, while keeping the statement that the getter then returns null, which stays true.

A test should pin down the null recovery and the view. After setProfileAOFieldValues(null), countProfileAOFieldValues() returns 0 and viewProfileAOFieldValues() is empty. Adding v then returns true, the count becomes 1 and getProfileAOFieldValues() is no longer null. Calling add on the view throws UnsupportedOperationException. Removing v returns true and a second remove returns false. The test should also check that the getter on a new bean still returns the same mutable set instance as before, so existing callers are demonstrably untouched.

@@ -3,12 +3,14 @@
 import com.jaldefen.ccs.backend.hbean.CCSBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds a name, an eqCondition and a set of ProfileAOFieldValue entries under one ProfileAO.
+ * Single value entries can be added, removed, looked up and counted directly on the field.
  */
 public class ProfileAOField extends CCSBean implements Serializable {
 	
@@ -30,7 +32,7 @@
 	private String name;
 	private Long eqCondition;
 	
-	//ONE2MANY
+	//ONE2MANY - prefer the single-entry helpers below over working on the raw set
 	private Set<ProfileAOFieldValue> ProfileAOFieldValues = new HashSet<ProfileAOFieldValue>(0);
 
 	public Long getState() {
@@ -104,6 +106,7 @@
 	 */
 	public Set<ProfileAOFieldValue> getProfileAOFieldValues() {
 		// Returns the live set, not a copy, so changes made through it alter this field.
+		// Use viewProfileAOFieldValues() for a read-only view.
 		return ProfileAOFieldValues;
 	}
 
@@ -112,7 +115,64 @@
 	 */
 	public void setProfileAOFieldValues(Set<ProfileAOFieldValue> profileAOFieldValues) {
 		// Replaces the set reference, so passing null makes the getter return null instead of an
-		// empty set.
+		// empty set. The single-entry helpers treat a null set as empty and add a new one as needed.
 		ProfileAOFieldValues = profileAOFieldValues;
 	}
+
+	/**
+	 * Adds a single value entry to this field. If the value set has been replaced by null, a new
+	 * empty set is started first. The back-reference on the entry is not set here.
+	 *
+	 * @param profileAOFieldValue The value entry to add; null is ignored.
+	 * @return true if the entry was not already held by this field.
+	 */
+	public boolean addProfileAOFieldValue(ProfileAOFieldValue profileAOFieldValue) {
+		if (profileAOFieldValue == null) {
+			return false;
+		}
+		if (ProfileAOFieldValues == null) {
+			ProfileAOFieldValues = new HashSet<ProfileAOFieldValue>();
+		}
+		return ProfileAOFieldValues.add(profileAOFieldValue);
+	}
+
+	/**
+	 * @param profileAOFieldValue The value entry to remove; null is ignored.
+	 * @return true if the entry was held by this field and has been removed.
+	 */
+	public boolean removeProfileAOFieldValue(ProfileAOFieldValue profileAOFieldValue) {
+		if (profileAOFieldValue == null || ProfileAOFieldValues == null) {
+			return false;
+		}
+		return ProfileAOFieldValues.remove(profileAOFieldValue);
+	}
+
+	/**
+	 * @param profileAOFieldValue The value entry to look up.
+	 * @return true if the entry is held by this field.
+	 */
+	public boolean containsProfileAOFieldValue(ProfileAOFieldValue profileAOFieldValue) {
+		if (profileAOFieldValue == null || ProfileAOFieldValues == null) {
+			return false;
+		}
+		return ProfileAOFieldValues.contains(profileAOFieldValue);
+	}
+
+	/**
+	 * @return The number of value entries held, 0 if the set is null.
+	 */
+	public int countProfileAOFieldValues() {
+		return ProfileAOFieldValues == null ? 0 : ProfileAOFieldValues.size();
+	}
+
+	/**
+	 * @return A read-only view of the value entries, empty if the set is null. The view follows
+	 * changes to the current set but not a later replacement through the setter.
+	 */
+	public Set<ProfileAOFieldValue> viewProfileAOFieldValues() {
+		if (ProfileAOFieldValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ProfileAOFieldValues);
+	}
 }
